The funding instrument can say that a payment is made by boleto, but it has no place for boleto data. A request with method BOLETO can carry only card data, pinpad info and the two suppress flags, so the due date and the logo for the slip cannot be sent. We need optional boleto data that serializes under its own key next to the other fields. Callers should be able to give the due date either as a ready yyyy-MM-dd string or as a date. Requests that leave boleto unset must serialize exactly as they do today.

The class is a Gson model. Each field carries a SerializedName for its JSON key and an Expose so it survives a Gson that excludes unannotated fields. The fields are the credit card, the method, the pinpad info under the "mpos" key, and the two boxed suppress flags. The Method enum lists four constants, BOLETO among them. The class can label a funding instrument as boleto, but it cannot hold anything that a boleto needs. With BOLETO set, the only payloads the object can carry are card and pinpad data, which make no sense for that method. The nearest thing to boleto data here is suppressBoleto, and that only turns the option off.

The payment API class builds these objects for card payments. It sets mposInfo and then CREDIT_CARD or DEBIT_CARD. That path has to stay byte-for-byte the same. Because Gson leaves null fields out by default, a new object field that nobody sets adds nothing to the JSON. That matches what the javadoc on the boxed Booleans already says about the flags.

I want a boleto object that sits beside creditCard and mposInfo under the key "boleto". It holds an expiration date and a logo URI. I put it in this file as a public static nested class, next to the Method enum. The enum already lives here, and the boleto data has no meaning outside a funding instrument. A nested class also needs no new file and does not touch anything the rest of the program defines. Its fields follow the outer class's pattern: private, annotated with SerializedName and Expose, with plain getters and setters. Gson serializes it correctly under either exclusion setting.

I considered two flat fields on the outer class, such as a boletoExpirationDate. That would make the JSON flat where the gateway payload nests the way creditCard and mpos do. It would also mix boleto-only fields in with the card fields. A nested object keeps the boleto data together and lets the whole group be null at once.

The expiration date is the delicate part. I could type the field as java.util.Date. But then the JSON form would depend on how the Gson instance is configured: Gson's default date adapter writes a US-style date-and-time string, not a calendar date. The field is therefore a String, and Gson writes it verbatim. A String-taking setter accepts a value the caller has already formatted. A second setter takes a Date and formats it with a SimpleDateFormat on the pattern yyyy-MM-dd and Locale.US, in the JVM's default time zone. Locale.US keeps the digits ASCII whatever the device locale is. I build a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The pattern itself is a private static final constant, which Gson skips because it is static.

For a null Date, the setter clears the field rather than throwing. That matches how every other setter in the file simply stores what it gets. One side effect of the overload is that a literal setExpirationDate(null) no longer compiles without a cast. That is acceptable because the method is new and no caller uses it yet. The javadoc on each overload states which form it expects.

Here is an example. A caller sets method to BOLETO and attaches a Boleto whose date comes from a Date for 15 March 2024 in the local zone, with no logo. The instrument then serializes with "method":"BOLETO" and "boleto":{"expirationDate":"2024-03-15"}. logoUri is null, so it is omitted. Today the same intent yields only "method":"BOLETO", with no way to attach the date. For the card path the payment API class uses, the output is unchanged: "creditCard" if present, "method":"CREDIT_CARD", "mpos":{...}, and no "boleto" key, because the field stays null.

The toString follows the rule in its own javadoc: nested objects print through their own toString, and unset fields print as null. So the new field goes into the outer toString right after mposInfo, matching declaration order. Boleto also gets a toString in the same concatenation style, so a set boleto prints as Boleto{expirationDate=2024-03-15, logoUri=null} and not as a class name and hash. An instrument built today with only method set to DEBIT_CARD prints as MoipFundingInstrument{creditCard=null, method=DEBIT_CARD, mposInfo=null, suppressBoleto=null, suppressCreditCard=null}. Afterwards it prints the same, with ", boleto=null" inserted after mposInfo. That string is diagnostic only. Probably nothing parses it, but that is worth a quick search before landing.

Other parts of the file also have to change. The header comment lists what the class describes, and it would become incomplete, so it gains the boleto data. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The outer class gains the field plus getBoleto and setBoleto, placed after the mposInfo accessors to keep declaration order. Nothing is renamed and no existing key changes. The Method enum keeps its constants and their Gson names, and the suppress flags keep their semantics.

I am deliberately not adding a check that ties boleto to method BOLETO, or that rejects card data alongside it. The other fields are plain data holders with no cross-field rules. The gateway is the authority on which combinations it accepts. Enforcing that here would change behaviour for existing callers, who set fields in whatever order they like.

Tests should pin down several things. An instrument without boleto serializes to the same JSON as before, with no "boleto" key. A boleto with both fields set produces "boleto":{"expirationDate":"...","logoUri":"..."}. The Date overload writes a zero-padded date, so 5 January gives "2024-01-05", and that holds under a non-US default locale. A null Date clears a previously set string. The payload round-trips through Gson back into an equal expirationDate string. A test should also check the toString output with boleto null and with boleto set, so the new segment's position after mposInfo is fixed. Serializing with a Gson that excludes fields lacking Expose should still include the boleto and its fields. That confirms the annotations on the nested class are in place.

@@ -1,12 +1,17 @@
 /*
- * Describes how a payment is funded: the card data, the method, the pinpad transaction info, and
- * flags that suppress boleto or credit card. SerializedName maps each field to its JSON key.
+ * Describes how a payment is funded: the card data, the method, the pinpad transaction info, the
+ * boleto data, and flags that suppress boleto or credit card. SerializedName maps each field to its
+ * JSON key.
  * Expose only takes effect in a Gson built to exclude fields that lack it.
  */
 package br.com.telnelin.mpos.api.model.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MoipFundingInstrument {
 
@@ -21,6 +26,10 @@
     @SerializedName("mpos")
     @Expose
     private MoipMposInfo mposInfo;
+
+    @SerializedName("boleto")
+    @Expose
+    private Boleto boleto;
 
     /**
      * The boxed Booleans stay null when they are not set. By default, Gson leaves null fields out
@@ -58,6 +67,14 @@
         this.mposInfo = mposInfo;
     }
 
+    public Boleto getBoleto() {
+        return boleto;
+    }
+
+    public void setBoleto(Boleto boleto) {
+        this.boleto = boleto;
+    }
+
     public Boolean getSuppressBoleto() {
         return suppressBoleto;
     }
@@ -85,6 +102,63 @@
     }
 
     /**
+     * Boleto data, sent under the "boleto" key when the method is BOLETO. As in the outer class, a
+     * field that is not set stays null and Gson leaves it out.
+     */
+    public static class Boleto {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        @SerializedName("expirationDate")
+        @Expose
+        private String expirationDate;
+
+        @SerializedName("logoUri")
+        @Expose
+        private String logoUri;
+
+        public String getExpirationDate() {
+            return expirationDate;
+        }
+
+        /**
+         * Takes the date already formatted as yyyy-MM-dd.
+         */
+        public void setExpirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+        }
+
+        /**
+         * Formats the date as yyyy-MM-dd in the default time zone. A null date clears the field.
+         */
+        public void setExpirationDate(Date expirationDate) {
+            if (expirationDate == null) {
+                this.expirationDate = null;
+                return;
+            }
+            this.expirationDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(expirationDate);
+        }
+
+        public String getLogoUri() {
+            return logoUri;
+        }
+
+        public void setLogoUri(String logoUri) {
+            this.logoUri = logoUri;
+        }
+
+        @Override
+        public String toString() {
+            return "Boleto{"
+                + "expirationDate="
+                + expirationDate
+                + ", logoUri="
+                + logoUri
+                + '}';
+        }
+    }
+
+    /**
      * Nested objects print through their own toString, and any field that is not set prints as
      * null.
      */
@@ -97,6 +171,8 @@
             + method
             + ", mposInfo="
             + mposInfo
+            + ", boleto="
+            + boleto
             + ", suppressBoleto="
             + suppressBoleto
             + ", suppressCreditCard="
